A cancellation file can contain the same request twice: two type B records with the same protocol (positions 27-43) and the same document progressive (44-49). Each record is checked on its own, so both pass and the summary counts two clean requests for one document. The report should catch this. The repeated request should be a (**) error that rejects only the later record, and the message should give the progressive of the record that first asked for that document. Records whose protocol or document progressive is malformed are already reported and should not also be flagged as duplicates.

Right now a B record is validated field by field from the single buffer ARec. CheckRecB calls CheckCodForn, CheckProgRec, CheckProt, CheckProgDoc, the document-type checks, the fiscal code and the fillers. Nothing in that chain remembers an earlier record. The only state that carries from one B record to the next is the counters, so two records asking to cancel the same document cannot be told apart. A request sent twice is almost certainly a mistake in the supply, and the diagnostics file is where the sender would find it.

The pair that identifies the document being cancelled is the protocol in positions 27-43 (ARec index 26, length 17) plus the document progressive in 44-49 (index 43, length 6). The record progressive in 21-26 is different for every record by design, and the fiscal code may legitimately repeat across documents. So the key has to be protocol plus document progressive, nothing more.

I will keep a map from that key to the zero-based index AIRecs of the first record that used it. A HashMap<String, Long> from java.util does this, and it needs a new import. The map will be an instance field like the rest of the shared state, ADocAnnullati. I reset it in CheckRecs just before the record loop, not in the constructor. avvioTest resets its counters on each call, and a second run on the same object must not inherit the first file's documents. CheckRecs runs only once the structure holds, and the map is only read during that loop, so that is the right place to create it.

The new check, CheckDoppioni, goes into CheckRecB right after CheckProgDoc. That way the diagnostics of a record stay roughly in position order. Like every other check, it calls printRecHeads before it sets its flag, so the banner appears only if this is the first problem on the record. It then sets FStar2, which makes it a (**) error on that single request. UpdateCounter probably puts any record with FStar2 into CScart, so the duplicate lands among the rejected requests in the summary without any change to PrintStat. The first occurrence stays as it is. Only the repeat is rejected, which matches the legend's meaning of (**): one request is discarded, not the whole supply.

The key is built from the parsed values, not the raw characters. new Long accepts a leading plus sign, so "+0000000000012345" and "00000000000012345" name the same protocol. Comparing the strings would miss that. I parse both fields the same way CheckProt and CheckProgDoc do, with new Long on the untrimmed text. If either throws, or either value is zero or negative, the method returns without recording anything. Those values are malformed and are diagnosed separately. Without this guard, every record with a blank protocol would also be reported as a duplicate of the first blank one, which only adds noise.

A first record that has other errors, say an unknown document type, still registers its key. The file is still sending two requests for the same document, and a later record repeating it is still a repeat. I accept that a sender who fixed the first line by adding a second one will see the second line rejected. The message names the earlier progressive, so the fix is easy to find.

The message follows the existing pattern. It has the "(**)" line, then "Record di tipo B - Posizione(27-49)" covering both fields, a sentence saying the request is duplicated and that the same document is already given in the record with progressive [n], and "Valore dichiarato" with the protocol and document progressive side by side. Here n is the stored AIRecs. printRecHeads prints the same zero-based index as the "progressivo record" of B banners, so the reader can match the two directly.

Take an example: a file with A, two B records and Z. Both B records carry protocol 00000000000012345 and document progressive 000001, and are otherwise clean. Today both get no diagnostics and the summary reads "scartate: 0", "senza segnalazioni: 2". With the new check, the record at index 1 stores the key "12345/1". The record at index 2 finds it and gets a banner "progressivo record [2]" and the duplicate message pointing to [1]. The summary becomes one rejected and one clean. If the second record instead had document progressive 000002, the keys differ and nothing changes from today.

What stays unchanged is the return value of avvioTest. Judging by its own comments, that value depends only on FRet, FStar4 and whether an I/O error occurs, and CheckDoppioni touches neither flag. A caller that expects 0 for a valid file still gets 0, and a file with duplicates also still returns 0, with the duplicate listed in the report.

A test should pin down the duplicate pair above: it should check the message text, the reference to progressive 1, and the counts of one rejected and one clean. It should also cover two records with blank protocols, which must not produce a duplicate diagnostic beyond the existing protocol errors. A plus-signed protocol matching an unsigned one should be reported, and two calls of avvioTest on the same instance with the same file should produce identical reports.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 import talvalix.V9TJU000.utility.CkPartitaIva;
 import talvalix.V9TJU000.utility.U1CheckDigit;
@@ -111,6 +112,12 @@
     FileOutputStream AFOSDiag;
     String AStDiag;
     String AFileTip;
+    /**
+     * Documents already requested by an earlier B record of the same run, keyed by protocol and
+     * document progressive, with the zero-based index of that record; created again by CheckRecs
+     * for every file.
+     */
+    HashMap<String, Long> ADocAnnullati;
 
     public VerificaAnnullamenti()
     {
@@ -459,6 +466,45 @@
         return;
     }
 
+    private void CheckDoppioni()
+        throws IOException
+    {
+        // Protocol (27-43) and document progressive (44-49) identify the document to cancel; a B
+        // record repeating the pair of an earlier B record asks for the same cancellation again
+        // and is a (**) error. Values that do not parse as positive numbers are left out, since
+        // they are reported on their own and would otherwise match each other.
+        String protocollo = new String(ARec, 26, 17);
+        String progDoc = new String(ARec, 43, 6);
+        long valoreProt;
+        long valoreDoc;
+        try
+        {
+            valoreProt = (new Long(protocollo)).longValue();
+            valoreDoc = (new Long(progDoc)).longValue();
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        if(valoreProt <= 0L || valoreDoc <= 0L)
+            return;
+        String chiave = valoreProt + "/" + valoreDoc;
+        Long primo = ADocAnnullati.get(chiave);
+        if(primo == null)
+        {
+            ADocAnnullati.put(chiave, Long.valueOf(AIRecs));
+            return;
+        }
+        printRecHeads();
+        AFOSPrintln("");
+        AFOSPrintln("(**)");
+        AFOSPrintln("Record di tipo B - Posizione(27-49)");
+        AFOSPrintln("La richiesta di annullamento risulta duplicata: lo stesso documento");
+        AFOSPrintln("\u00e8 gi\u00e0 indicato nel record con progressivo [" + primo + "].");
+        AFOSPrintln("Valore dichiarato: [" + protocollo + progDoc + "]");
+        FStar2 = true;
+    }
+
     private void CheckFillers(int inizio, int fine)
         throws IOException
     {
@@ -663,6 +709,7 @@
         CheckProgRec();
         CheckProt();
         CheckProgDoc();
+        CheckDoppioni();
         checkTipoDocB();
         // Runs whatever checkTipoDocB found, so one document type can yield both a type error and
         // a year error.
@@ -680,6 +727,8 @@
         // Reopens the input at the first record and prints the legend once, before any record
         // banner.
         AFRAnn = new FileReader(AFileAnn);
+        // Duplicates are looked for only within this file, so every run starts with no documents.
+        ADocAnnullati = new HashMap<String, Long>();
         PrintHead();
         for(AIRecs = 0L; AIRecs < ARecs && !FStar4; AIRecs++)
         {
